The sheet has no way to start over. Once an entry has been saved, the only way to begin a fresh sheet is to delete all 37 fields one by one. Any field that is missed is quietly added into the new results. Odd text left behind, such as a lone "-", makes the calculation fail. Users want a single action that blanks every field and all four result labels at once. It should follow the screen's existing rule: nothing is stored until they save, so leaving with back still brings the last saved sheet back.

Today the activity has three user actions. onButoonClick recomputes the four labels. save stores all 41 texts and leaves for MainActivity. Back leaves without storing. On entry, onCreate refills every field and label from the stored strings, so the sheet always comes back as it was last saved. Nothing empties it. Starting a new month's figures means clearing 37 EditTexts by hand, and the four labels cannot be emptied by hand at all, because they are plain TextViews.

That gap is worse than an annoyance because of how onButoonClick treats what is left behind. It zero-fills only fields whose text has length 0. Any stale number the user overlooked is summed as if it were new. Any stale text in an integer field that Integer.parseInt rejects still throws, and the exception is not caught. Take an old sheet where fields 1-30 sum to 150, field 31 is "1.5" and fields 32-36 sum to 40. If the user retypes only some fields, the rest still contribute, and the labels keep producing results built on the old 150 and 40 that the user meant to discard.

What I want is a public handler with the same View-taking signature as onButoonClick and save, so the layout can wire a button to it through android:onClick. I am calling it clearSheet. It sets every field from amountField1 to amountField37 and the four labels totalLabel, tokamLabel, toupadLabel and jamaLabel to the empty string.

I blank the views rather than writing "0" for a specific reason. A blank field is exactly what onCreate produces when a key was never saved, since the getString default is "". onButoonClick already turns blanks into "0" before parsing, and it does the same for blank labels. So a cleared sheet behaves exactly like a brand new one, and I add no second notion of "empty".

Field 37 is included even though onButoonClick never parses it. It is saved and restored with the others, so it is part of the sheet the user sees. Leaving it filled would make the clear incomplete.

The bigger decision is whether clearing should also touch SharedPreferences. The file's rule is stated in the header comment: calculating changes only what is on screen, and nothing persists until save runs. I keep clearing under the same rule. It is consistent, and it gives a free safety net. An accidental tap on the clear button is undone by pressing back, because onBackPressed writes nothing and the next onCreate restores the last saved sheet. If the user does want the blank sheet kept, save stores exactly what is on screen, and that already includes empty strings. No new persistence code is needed.

Removing keys immediately would also force me to decide what to do about the preferences file itself. It is opened with getSharedPreferences(getPackageName(), MODE_PRIVATE), so its name is the package, not this screen. It is probably shared with the sibling month screens that MainActivity also launches. Clearing the whole file would be out of the question. Even removing only this screen's keys would make clearing irreversible, which is the opposite of what the back path offers today.

I also consider writing the method as a loop over an array of the fields. The file, however, binds, restores, zero-fills and saves each field by name in long explicit runs. An array would be a second list to keep in step with those runs. A run of 37 named setText("") calls matches the surrounding code, and it is easy to check against the other runs field by field. No new import is needed, because EditText, TextView and View are already imported.

Several comments need adjusting so they stay true and point at the new path. The header gains a sentence on clearing and says that clearing, like calculating, changes only the screen. The onButoonClick comment about zeros staying in the fields now notes that clearing empties them again. The comment on blank labels now covers a cleared sheet as well as a fresh one. The comment in save, which says blank fields are stored as shown, now says this is how a cleared sheet becomes permanent. The onBackPressed doc now says back also undoes an unsaved clear. None of the existing behaviour changes: calculation, save keys, ad handling and navigation stay as they are.

The method only works from the UI once activity_mahino9 has a button whose android:onClick names clearSheet. That still has to be added in the layout. Until then the method is harmless and simply unused. MainActivity and the sheet tests refer to mahino9 only as a class to launch, so adding a public method does not disturb them.

Here are the concrete values. With the old sheet above, pressing calculate today shows "150", "225.0", "40" and "185.0". After clearSheet, all 41 views read "". Pressing calculate then zero-fills everything and shows "0" for the total, "0.0" for tokam (0.0 × 0), "0" for toupad and "0.0" for jama (0.0 − 0). If the user instead presses back after clearing, the next visit shows the saved "150", "225.0", "40" and "185.0" again. If they press save after clearing, the stored htext through htext37 and the four result keys all hold "", and the next visit opens blank.

A test should pin down three things. First, after clearSheet every field and label has empty text. Second, the stored preference values are untouched until save runs. Third, a following onButoonClick yields "0", "0.0", "0" and "0.0" without throwing, even when a field previously held text that parseInt would reject.

@@ -6,8 +6,9 @@
  * first label, multiplies that sum by field 31 for the second, sums fields 32-36 for the third and
  * writes the second minus the third into the fourth. save starts an interstitial load that shows
  * the ad once it is ready, writes all 41 texts back under the keys onCreate reads, then opens
- * MainActivity and closes this screen. Calculating alone changes only what is on screen; nothing
- * persists until save runs.
+ * MainActivity and closes this screen. clearSheet blanks every field and label in one step, so a
+ * new sheet can be entered without deleting each entry by hand. Calculating or clearing alone
+ * changes only what is on screen; nothing persists until save runs.
  */
 package com.quaderel.hirahishabgujrati;
 
@@ -191,7 +192,8 @@
         // Blank inputs become "0" first, because Integer.parseInt and Double.parseDouble throw
         // NumberFormatException on empty text. Only emptiness is checked: text such as "-", " 5"
         // or "1.5" in an integer field still throws, and the exception is not caught in this
-        // method. The zeros stay in the fields, so a later save() stores "0" rather than blank.
+        // method. The zeros stay in the fields, so a later save() stores "0" rather than blank,
+        // unless clearSheet empties them again first.
         if(amountField1.getText().toString().length()==0){
             amountField1.setText("0");
         }
@@ -303,8 +305,8 @@
         if(amountField37.getText().toString().length()==0){
             amountField37.setText("0");
         }
-        // Labels that are still blank on a fresh sheet show "0" here; each of them is then
-        // replaced by this click's result further down.
+        // Labels that are still blank on a fresh sheet, or after clearSheet, show "0" here; each
+        // of them is then replaced by this click's result further down.
         if(totalLabel.getText().toString().length()==0){
             totalLabel.setText("0");
         }
@@ -430,6 +432,57 @@
         jamaLabel.setText(Double.toString(jama));
     }
     /**
+     * Empties all 37 fields and the four result labels so a new sheet can be entered in one step.
+     * Like onButoonClick, it changes only what is on screen: the stored texts stay until save()
+     * runs, so leaving with back brings the last saved sheet back.
+     */
+    public void clearSheet(View view){
+        // Blank rather than "0", the same state onCreate gives for a key never saved, so
+        // onButoonClick zero-fills them on the next calculation exactly as on a fresh sheet.
+        amountField1.setText("");
+        amountField2.setText("");
+        amountField3.setText("");
+        amountField4.setText("");
+        amountField5.setText("");
+        amountField6.setText("");
+        amountField7.setText("");
+        amountField8.setText("");
+        amountField9.setText("");
+        amountField10.setText("");
+        amountField11.setText("");
+        amountField12.setText("");
+        amountField13.setText("");
+        amountField14.setText("");
+        amountField15.setText("");
+        amountField16.setText("");
+        amountField17.setText("");
+        amountField18.setText("");
+        amountField19.setText("");
+        amountField20.setText("");
+        amountField21.setText("");
+        amountField22.setText("");
+        amountField23.setText("");
+        amountField24.setText("");
+        amountField25.setText("");
+        amountField26.setText("");
+        amountField27.setText("");
+        amountField28.setText("");
+        amountField29.setText("");
+        amountField30.setText("");
+        amountField31.setText("");
+        amountField32.setText("");
+        amountField33.setText("");
+        amountField34.setText("");
+        amountField35.setText("");
+        amountField36.setText("");
+        amountField37.setText("");
+        // The labels are blanked too, so no result from the old entries stays next to new ones.
+        totalLabel.setText("");
+        tokamLabel.setText("");
+        toupadLabel.setText("");
+        jamaLabel.setText("");
+    }
+    /**
      * Starts an interstitial load, stores every field and label, then leaves for MainActivity. The
      * load runs on after this method returns, and the listener decides when the ad appears, so the
      * saved data never depends on whether the ad succeeds.
@@ -503,7 +556,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(),MODE_PRIVATE);
         // Each view is set to its current text, leaving the content unchanged; what is stored
         // below is exactly what is on screen, including blank fields, since save() does no
-        // zero-fill of its own.
+        // zero-fill of its own. This is how a sheet emptied by clearSheet is kept blank.
         amountField1.setText(amountField1.getText().toString());
         amountField2.setText(amountField2.getText().toString());
         amountField3.setText(amountField3.getText().toString());
@@ -606,7 +659,8 @@
     }
     /**
      * Back keeps the default behaviour, which closes the screen without writing preferences, so
-     * entries changed since the last save() are not stored.
+     * entries changed since the last save() are not stored. This also undoes a clearSheet that was
+     * not followed by save(): the next onCreate restores the last saved sheet.
      */
     @Override
     public void onBackPressed(){
